Once a rewarded ad loads there is no way to tell which ad unit in the waterfall actually served it. The index is reset to the first unit as soon as a load succeeds, so the debug log in the paid-event listener always names the first unit, even when a later fallback unit filled the request. Callers who want to attribute revenue or fill rate to a specific unit need to read the serving unit's id while an ad is stored. They should get nothing once it is gone. The paid-event log should name the right unit.

Today the flow walks adUnitIds with unitIndex. Each failed load advances the index and, while units remain and the timer has not expired, calls startLoad again. When a load succeeds, onAdLoaded sets unitIndex back to 0 and then stores the ad, so the next waterfall starts from the top. That reset is right for the next load, but it erases the only record of which unit produced the ad now held in rewardedAd. Later, the paid-event listener logs adUnitIds[unitIndex]. By then the index is 0 (or whatever a later reload set it to), so the logged unit is the first one regardless of which unit served.

Take the create("unit-1", "unit-2", "unit-3") setup. If unit-1 fails to load and unit-2 succeeds, unitIndex goes 0, then 1, then back to 0 in onAdLoaded. When the ad is shown and paid, the log reads "unit-1". No public method tells the caller "unit-2" either. AdCallback.onPaidEvent only carries micros and a currency code.

I could stop resetting unitIndex in onAdLoaded and reset it at the start of the next load instead. But several comments and branches lean on "reset after success", and the busy branch in startLoad and the timeout path also assume it. Changing that ordering risks the waterfall restarting from the wrong unit. It is safer to record the serving unit separately. I'll keep a private loadedAdUnitId that holds the unit id of the stored ad, or null when nothing is stored, and expose it through a public getter. AdCallback belongs to the wider program, so I won't change its method signatures. A getter lets a caller ask from inside onAdShown or onPaidEvent without breaking existing AdCallback subclasses.

To get the right id into onAdLoaded, I'll read units[unitIndex] into a final local just before RewardedAd.load and pass that local as the unit argument. The callback then captures the exact string it was requested with, independent of unitIndex. onAdLoaded assigns it only after the timeExpired check. A late ad that the timeout already reported as failed is dropped without storing, so the id stays null as well.

The id must be cleared everywhere the ad is cleared. That covers onAdFailedToLoad (which nulls rewardedAd), onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. After that, the getter agrees with isAdAvailable: non-null exactly when an ad is stored. The dismissal path clears the ad before reloadAd runs. Clearing the id in the same place keeps that ordering intact.

The paid-event listener needs care, because dismissal clears the field. A paid event reported late, after dismissal, would then read null. I'll take a final local copy of loadedAdUnitId when showAd begins showing the stored ad, and have the listener log that copy. The log then names the unit of the ad actually being shown. I'll change that debug line's text to just name the unit, and leave the surrounding log line alone.

For the example above under the new lines: after unit-2 loads, getLoadedAdUnitId() returns "unit-2" and unitIndex is still 0. The paid-event log names "unit-2", and after dismissal the getter returns null. If all three units fail, nothing is stored and the getter returns null. The same holds when the timeout fires first and the late ad is dropped. Nothing callers use today changes: create, createWithKeys, setCallback, setReloadOnDismiss, isAdAvailable and loadAndShowAd keep their behaviour.

A test should pin down a few things. After loadAndShowAd with no network, isAdAvailable is false and the getter is null. With a mocked load where the first unit fails and the second succeeds, the getter reports the second unit and unitIndex-driven behaviour still restarts at the first unit on the next load. After a simulated dismissal, the getter is null again.

@@ -75,6 +75,11 @@
      * onAdClosed.
      */
     private boolean rewardEarned = false;
+    /**
+     * Ad unit id that served the stored rewardedAd, or null while no ad is stored. It is kept
+     * separately because unitIndex goes back to 0 as soon as a load succeeds.
+     */
+    private String loadedAdUnitId = null;
 
     /**
      * setFlowType sizes adUnitIds from WATERFALL_ECPM.value, so the three assignments below need
@@ -211,7 +216,9 @@
             startTimeOut();
         }
 
-        RewardedAd.load(activity, units[unitIndex], adRequest, new RewardedAdLoadCallback() {
+        // Captured here so onAdLoaded can record which unit served the ad after unitIndex resets.
+        final String unitId = units[unitIndex];
+        RewardedAd.load(activity, unitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
@@ -228,6 +235,7 @@
                 unitIndex = 0;
                 adLoading = false;
                 RewardedAdFlow.this.rewardedAd = rewardedAd;
+                loadedAdUnitId = unitId;
                 if (callback != null) callback.onAdReady();
 
                 if (debug) {
@@ -244,6 +252,7 @@
                 // makes it 3, equal to the length, which selects the all-units-failed branch.
                 unitIndex++;
                 RewardedAdFlow.this.rewardedAd = null;
+                loadedAdUnitId = null;
                 adLoading = false;
                 if (debug) {
                     debugLog("loadRewardedAd > onAdFailedToLoad: " + loadAdError.toString());
@@ -363,6 +372,8 @@
         }
 
         if (rewardedAd != null) {
+            // Copied for the paid-event listener, which may run after dismissal clears the field.
+            final String shownAdUnitId = loadedAdUnitId;
             // The listeners are set again on every show and capture this activity for any reload.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -383,6 +394,7 @@
                     if (callback != null) callback.onAdClosed();
                     rewardEarned = false;
                     rewardedAd = null;
+                    loadedAdUnitId = null;
                     if (reloadOnDismiss) startLoad(activity);
                     if (debug) {
                         debugLog("showAd > onAdFailedToShowFullScreenContent: RELOAD AD");
@@ -408,6 +420,7 @@
                     // The ad is cleared before reloadAd runs so that startLoad's busy check does
                     // not stop the new load.
                     rewardedAd = null;
+                    loadedAdUnitId = null;
                     unitIndex = 0;
                     if (reloadOnDismiss) {
                         debugLog("showAd > onAdDismissedFullScreenContent > RELOAD");
@@ -427,7 +440,7 @@
 
                     if (callback != null) {
                         debugLog("Adjust Logger =======Log Ad Rev=======");
-                        debugLog("Adjust Logger Rewarded: " + adUnitIds[unitIndex]);
+                        debugLog("Paid event ad unit: " + shownAdUnitId);
                         // Revenue is in micros of the given currency; for example, 2500 micros is
                         // 0.0025 units.
                         callback.onPaidEvent(adValue.getValueMicros(), adValue.getCurrencyCode());
@@ -496,4 +509,12 @@
     public boolean isAdAvailable() {
         return rewardedAd != null;
     }
+
+    /**
+     * Returns the ad unit id that served the ad currently stored, or null when isAdAvailable is
+     * false. Lets callers attribute onPaidEvent revenue to a specific unit in the waterfall.
+     */
+    public String getLoadedAdUnitId() {
+        return loadedAdUnitId;
+    }
 }
